A caller holding a KTI tree and the id of one KTI has to walk the child and sibling links by hand to reach that node. The tree itself should answer this for the node asked and everything below it, returning nothing if the id is absent, so the walk is not repeated elsewhere.

What the class offers for moving through the tree is a single step at a time: getDown hands back whatever m_Down holds, and setDown replaces it. The class comment describes climbing through parent instances with getKTI_ROOT, but nothing goes the other way, from a node down to a particular KTI. ConnectionMethods already walks from getDown through getNext itself, and any code that wants one node by id would have to write the same loop plus the recursion around it.

I put the search on the node as an instance method, findKTI, rather than next to the static getKTI_ROOT. The static one works through ConnectionMethods queries, while this question can be answered from links already in memory, so it needs no cm argument. I also prefer walking the links to keeping a map from id to node: setDown can change the children at any time, and a map would have to follow every such change in every node above. A plain walk always reflects the current links.

Take a root 1 whose children 3 and then 5 are attached, with 7 below 3. Since ConnectionMethods passes the old getDown as the next link of each new child, the root's m_Down is 5 and its sibling is 3. Today getDown on the root gives 5, and the caller has to go on alone from there. With findKTI(7), node 1 does not match, 5 has no children and yields null, then 3 is entered and 7 is returned. findKTI(9) ends in null.

The boundary that matters is the start node. Its own siblings are not part of its subtree, so findKTI(3) called on node 5 must give null although 5 links to 3; only the loop over children follows m_Next. Asking a node for its own id returns that node. If an id occurs twice, the first one met wins, a parent before its descendants. A test should pin down the match on a later sibling's child, the start node itself, the excluded sibling and the missing id. The class comment gains a sentence on the search; setDown stays as it is.

@@ -4,7 +4,8 @@
  * It then calls init, which fetches the name if none was given. Next, init searches the port
  * fields, but only when a poi_lage is passed. Last, it searches the children, handing this object
  * to ConnectionMethods. m_Down and m_Nodes stay open to later change through their setters.
- * getKTI_ROOT walks parent instances upward and returns the topmost one.
+ * getKTI_ROOT walks parent instances upward and returns the topmost one. findKTI searches downward
+ * through the links already built and runs no query.
  */
 package de.daldavik.infocable.modules.signalpath.db.as.model.kti;
 
@@ -90,6 +91,23 @@
 		m_Down = down;
 	}
 	/**
+	 * Searches this node and everything below it, each parent before its children. Siblings of this
+	 * node are not searched.
+	 * 
+	 * @param kti_id - id of the KTI to look for
+	 * @return the first node with that id, or null if there is none
+	 */
+	public KtiBaum findKTI(int kti_id) {
+		if (m_KTI_ID == kti_id)
+			return this;
+		for (KtiBaum curr = m_Down; curr != null; curr = curr.m_Next) {
+			KtiBaum found = curr.findKTI(kti_id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	/**
 	 * Liefert den Namen eines NZK
 	 * 
 	 * @param kti_id - Id des KTI, dessen Namen geliefert werden soll
